When the car focus passes through "no car" on its way from one car to another, the map starts flying back to the camera saved for the selection, and that camera is forgotten. The map should return only once the focus has stayed empty for a short moment, about 300 ms. A quick switch to another car should leave the map and the saved camera alone.

The collector filters the focused car ids with `it?.value == null` before they reach `mapLatest`, so the block only ever sees emissions that mean no car is focused. Each of them reads `selectionCameraObserver.get()` at once, sends a `MoveMap` if a camera is stored, and then calls `setSelectionCamera(null)`. Nothing there distinguishes a real deselection from a brief gap between two cars. Because the filter drops non-null ids, `mapLatest` cannot react to the next car either: only another null emission can cancel its block.

I want the block to wait before it restores, and a newly focused car to cancel that wait. A `delay` alone is not enough, because with the filter in place the second car would never reach `mapLatest` and the restore would still fire late. So the filter has to go, and the same check moves into the block as an early return for a non-null value. An id that wraps a null value still counts as no focus. Putting `debounce` ahead of the filter would give much the same result, but it is a preview API in kotlinx.coroutines, whereas `mapLatest` is already here and does the cancelling.

Take a stored camera and the emissions car A, null, then car B 50 ms later. Today the null sends the `MoveMap` immediately and clears the camera, and car B changes nothing about that. With the wait, car B arrives 50 ms into the 300 ms, the pending restore is cancelled, no command goes out from here and this code does not clear the camera. If the emissions are car A and then null with nothing after it, the same `MoveMap` is sent as today, only 300 ms later. That lag on an ordinary deselection is the price, and I think 300 ms is short enough to accept.

Two null emissions in a row need some care. If the second comes after the move, it still finds nothing stored and does nothing. If it comes within the 300 ms, it restarts the wait, and one move follows the later emission. The comment above `setSelectionCamera(null)` claims that a second null never sends a command, so it has to be reworded, as does the header comment that describes the filtering. I also have to check the code that saves the camera when a car is selected: if it overwrites a camera that is already stored, a quick switch would replace the older position.

The effect is registered through `factoryOf(::ObserveCarSelectionEffect)`, which resolves every constructor parameter from the container, so the duration becomes a private constant and the constructor stays as it is. A test with virtual time should pin down three cases: no command before 300 ms and exactly one after it, no command and no clearing when a car follows within the wait, and a single command for two nulls close together.

@@ -1,7 +1,8 @@
 /*
  * Restores the map camera saved for a car selection when the selection is cleared. A single
- * collector watches the focused car id and passes only emissions that mean no car is focused. For
- * each of these, it reads the stored selection camera and, if one exists, sends an animated
+ * collector watches the focused car id. When no car is focused, it waits for RESTORE_DELAY_MS, and
+ * a newer emission cancels that wait. After the wait, it reads the stored selection camera and, if
+ * one exists, sends an animated
  * MoveMap back to its position, zoom and rotation, then clears it. A null stored camera makes the
  * emission a no-op.
  */
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import ru.belnolor.cars.domain.interactor.CarFocusObserver
@@ -44,12 +45,16 @@
         viewCommands: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // The filter keeps both a null id and an id wrapping a null value, since it?.value is null
-        // in either case.
+        // Every id reaches mapLatest, so that focusing another car cancels a pending restore.
         carFocusObserver
             .observeFocusedCarId()
-            .filter { it?.value == null }
-            .mapLatest {
+            .mapLatest { focusedCarId ->
+                // A null id and an id wrapping a null value both mean that no car is focused
+                if (focusedCarId?.value != null) return@mapLatest
+
+                // The focus may be on its way to another car: give it time to arrive
+                delay(RESTORE_DELAY_MS)
+
                 // Selection cleared: restore the remembered camera, if any
                 val newCameraPosition = selectionCameraObserver.get()
                 if (newCameraPosition != null) {
@@ -63,8 +68,8 @@
                             )
                         )
                     )
-                    // Because the camera is cleared after the move, a second null emission in a
-                    // row finds nothing stored and sends no command.
+                    // Because the camera is cleared after the move, another null emission that
+                    // follows the move finds nothing stored and sends no command.
                     selectionCameraPublisher.setSelectionCamera(null)
                 }
             }
@@ -72,4 +77,9 @@
             .launchIn(coroutineScope)
     }
 
+    private companion object {
+        /** How long the focus must stay empty before the camera is restored. */
+        const val RESTORE_DELAY_MS = 300L
+    }
+
 }
